The vacation data can only produce a balance for a whole year. For a past or future year that is every month's accrual minus every month's usage plus the transferred balance. Anyone who wants the balance at the end of a particular month, or how much has been accrued or used so far, has to walk the monthly list and repeat the null handling themselves. The vacation screen already loops over the months more than once. Please add a way to get the accrued total, the used total and the resulting balance through any given month, with the same null rules. The year balance should stay exactly as it is.

Today `getBalanceForYear` has two branches. If the requested year is the current calendar year, it returns the stored `currentVacationBalance` as is. Otherwise it builds the twelve-entry list from `getMonthlyData` twice. The first stream reduces the accruals, the second reduces the used amounts, and the result is the accrual sum minus the used sum plus `transferredBalance`, with a null transferred balance counted as 0.0f. Each reduce skips a month that is null or whose value is null, because unboxing a null `Float` in `acc + ...` would throw.

The arithmetic only ever runs over all twelve months. Nothing in the class answers "how much was accrued through June" or "what was the balance at the end of March". The vacation fragment, which iterates `getMonthlyData()` in two separate loops, probably computes partial sums like these by hand. Every such caller has to rediscover the null rules and the fact that the transferred balance belongs in the sum. That is the gap. The class already owns the per-month breakdown and the rule for turning it into a balance, so the month-level figures belong here.

I want three public methods. One gives the accrual summed from January through a given month, one gives the used amount over the same range, and one gives the running balance, which is accrual minus used plus the transferred balance. The month is passed as 1 for January through 12 for December. That matches how the fragment talks about months and how the list is documented: index 0 is January, so callers index by month minus one. The range is then simply `getMonthlyData().subList(0, month)`, which covers exactly the first `month` entries.

The year balance should then be defined in terms of the new running balance rather than keeping a second copy of the same reduces. The non-current-year branch becomes `Float.valueOf(getBalanceThroughMonth(MONTHS_IN_YEAR))`. I introduce a constant of 12 because the month bound now appears in the validation, the error message and this delegation. Reusing the same reduce code means the year figure and the December running balance cannot drift apart.

I considered keeping the original expression and adding the new methods beside it. That would leave two implementations of the same rule. I also considered a single private helper taking a flag or a function to choose accrual or used. The file's style is plain, explicit reduces with the null check spelled out. Two short methods that each mirror the original reduce read closer to the existing code than a generic extractor would. Only the range selection and the bounds check are shared, in one private method.

The result for the full year has to stay bit-identical. The old expression is `accrualSum - usedSum + transferred`, evaluated left to right in float, with each sum starting at 0.0f and adding months in list order. The new running balance computes the same two sums in the same order over the same twelve entries. It combines them with the same operator order and the same null fallback for `transferredBalance`. Wrapping in `Float.valueOf` as before keeps the return type. So for month 12 the result matches the old value exactly, not just approximately.

The current-year branch is untouched. It still returns `currentVacationBalance`, which may be null when the field was absent from the JSON. The new month methods deliberately do not consult the clock. They always compute from the monthly data, even for the current year, because the stored current balance is a single server figure and cannot be split by month. I state this in the javadoc so nobody expects `getBalanceThroughMonth` to agree with `getCurrentVacationBalance`.

The new methods return primitive `float`, not `Float`. A sum with a 0.0f identity can never be null, and a primitive saves callers the null check the fragment currently does on `balance`. Existing callers keep using `getBalanceForYear`, which still returns `Float`, so nothing they compile against changes.

For edge cases, a month below 1 or above 12 is a programming error. Silently clamping it would hide bugs, and `subList` would either return an empty list for 0 or throw an `IndexOutOfBoundsException` that does not explain the month convention. I throw `IllegalArgumentException` with the allowed range and the given value instead. When `yearData` is null, `getMonthlyData` yields twelve nulls, so every sum is 0.0f and the running balance equals the transferred balance, or 0.0f if that is null too. This is the same outcome the old year computation produces. Inside the lambdas the element parameter cannot be called `month`, because that name is now the method parameter and Java forbids a lambda parameter shadowing a local. I call it `monthData`.

Take an example with an accrual of 2.0 in every month, used 4.0 in March and 6.0 in July, and a transferred balance of 3.0. Today, asking for a past year gives 24.0 − 10.0 + 3.0 = 17.0, and there is no way to get any intermediate figure. After the change the same year call still gives 17.0. Through June the accrual is 12.0 and the used total is 4.0, so the balance is 12.0 − 4.0 + 3.0 = 11.0. Through February it is 4.0 − 0.0 + 3.0 = 7.0. Asking for month 0 or 13 throws rather than returning a misleading number.

The combiner passed to `reduce` stays as it was, returning 0.0f. It is only used for parallel streams and these are sequential. I keep that comment next to the accrual reduce, where it was originally, and move the explanation of the double null check there too. Beyond that, the file header comment, which describes `getBalanceForYear` as summing the list, needs a sentence about the running balance. The `getBalanceForYear` javadoc should point at December's running balance instead of restating the formula. `java.util.List` needs importing for the private range helper's return type.

A test should pin down several things. For a non-current year, `getBalanceForYear` equals `getBalanceThroughMonth(12)`. The partial sums above come out as 12.0, 4.0 and 11.0 through June. Null months and null accrual or used values contribute nothing. A null `yearData` gives the transferred balance for every month. A null transferred balance is treated as zero. Months 0 and 13 raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds a user's vacation figures from the API, deserialized by Gson, including a per-month
  * breakdown stored as a YearData of MonthVacationData. getMonthlyData flattens that breakdown into
  * a fixed twelve-entry list, and getBalanceForYear either returns the stored current balance or
- * rebuilds a balance by summing that list. All numeric fields are boxed, so values absent from the
- * JSON stay null and callers must handle null.
+ * rebuilds a balance by summing that list. The accrued and used totals and the running balance can
+ * also be taken through any month, summing the list from January up to that month; the rebuilt year
+ * balance is that running balance for December. All numeric fields are boxed, so values absent from
+ * the JSON stay null and callers must handle null.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -13,11 +15,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vacation data of a user.
  */
 public final class Vacation {
+    /**
+     * Number of months in the monthly data, January being month 1 and December month 12.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Dates are kept as raw strings; nothing in this class parses them.
      */
@@ -41,7 +49,8 @@
     /**
      * Get the vacation balance for a certain year.
      * For the current year the current vacation balance is returned,
-     * otherwise the accrual of all months minus the used amount plus the transferred balance.
+     * otherwise the running balance at the end of December, as given by
+     * {@link #getBalanceThroughMonth(int)}.
      * @param year A number of the year.
      * @return The vacation balance for the year.
      */
@@ -56,23 +65,58 @@
         // 14.0, and a transferred balance of 3.0 yields 17.0.
         return year == currentDate.getYear()
                 ? this.currentVacationBalance
-                : Float.valueOf(getMonthlyData().stream().reduce(0.0f, (acc, month) -> {
-                    // The month and its accrual are both null-checked before adding, because
-                    // unboxing in acc + month.getAccrual() would throw on null; skipped months add
-                    // nothing.
-                    return (month != null ? month.getAccrual() : null) != null ?
-                            acc + month.getAccrual() : acc;
-                }, (f, f1) -> {
-                    // The combiner runs only for parallel streams; these streams are sequential,
-                    // so it is never called.
-                    return 0.0f;
-                }) - getMonthlyData().stream().reduce(0.0f, (acc, month) -> {
-                    return (month != null ? month.getUsed() : null) != null ?
-                            acc + month.getUsed() : acc;
-                }, (f, f1) -> {
-                    return 0.0f;
-                }) + (this.transferredBalance != null ?
-                        this.transferredBalance.floatValue() : 0.0f));
+                : Float.valueOf(getBalanceThroughMonth(MONTHS_IN_YEAR));
+    }
+
+    /**
+     * Get the accrual summed from January up to and including the given month.
+     * Months without data or without an accrual add nothing.
+     * @param month A number of the month, 1 for January to 12 for December.
+     * @return The accrued amount through the month.
+     * @throws IllegalArgumentException If the month is outside 1 to 12.
+     */
+    public final float getAccrualThroughMonth(final int month) {
+        return getMonthlyDataThroughMonth(month).stream().reduce(0.0f, (acc, monthData) -> {
+            // The month and its accrual are both null-checked before adding, because
+            // unboxing in acc + monthData.getAccrual() would throw on null; skipped months add
+            // nothing.
+            return (monthData != null ? monthData.getAccrual() : null) != null ?
+                    acc + monthData.getAccrual() : acc;
+        }, (f, f1) -> {
+            // The combiner runs only for parallel streams; these streams are sequential,
+            // so it is never called.
+            return 0.0f;
+        });
+    }
+
+    /**
+     * Get the used amount summed from January up to and including the given month.
+     * Months without data or without a used amount add nothing.
+     * @param month A number of the month, 1 for January to 12 for December.
+     * @return The used amount through the month.
+     * @throws IllegalArgumentException If the month is outside 1 to 12.
+     */
+    public final float getUsedThroughMonth(final int month) {
+        return getMonthlyDataThroughMonth(month).stream().reduce(0.0f, (acc, monthData) -> {
+            return (monthData != null ? monthData.getUsed() : null) != null ?
+                    acc + monthData.getUsed() : acc;
+        }, (f, f1) -> {
+            return 0.0f;
+        });
+    }
+
+    /**
+     * Get the running vacation balance at the end of the given month: the accrual through the month
+     * minus the used amount through the month plus the transferred balance.
+     * Unlike {@link #getBalanceForYear(int)} this never returns the stored current vacation balance,
+     * it is always computed from the monthly data.
+     * @param month A number of the month, 1 for January to 12 for December.
+     * @return The vacation balance at the end of the month.
+     * @throws IllegalArgumentException If the month is outside 1 to 12.
+     */
+    public final float getBalanceThroughMonth(final int month) {
+        return getAccrualThroughMonth(month) - getUsedThroughMonth(month) + (this.transferredBalance != null ?
+                this.transferredBalance.floatValue() : 0.0f);
     }
 
     /**
@@ -113,6 +157,16 @@
     }
 
     /**
+     * Monthly data from January up to and including the given month.
+     */
+    private List<MonthVacationData> getMonthlyDataThroughMonth(final int month) {
+        if(month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Month must be between 1 and " + MONTHS_IN_YEAR + ", was " + month);
+        }
+        return getMonthlyData().subList(0, month);
+    }
+
+    /**
      * Transferred balance.
      */
     public final Float getTransferredBalance() {
